The order list can only show every order it was given. A shopper with a long history who knows part of an order number has to scroll to find it, and a screen offering a search box would have to build and rebind its own shortened lists.

Let a screen narrow the rows to orders whose number contains some typed text, ignoring surrounding spaces, and bring all rows back when the text is cleared. The text should survive a data refresh, and taps must open the order shown. A tap on a row that no longer has an order behind it should do nothing rather than crash. Screens that never search should look the same.

The adapter holds one list, mList, and uses it for everything: the constructor and bindData assign it, getCount takes its size, getItem indexes into it, the row binding passes mList.get(position) to setData, and the tap handler reads mList.get(position) again. There is no difference between the orders the adapter has been given and the orders on screen. That is why it cannot narrow the rows: the only way to show fewer today is to hand in a shorter list, and then the full one is gone from the adapter.

A host fragment could keep the full list and bind filtered copies. The fragments that build this adapter already hold their own data field and call bindData with it, so each would need the same loop and would have to reapply it after every refresh. The adapter is the one place that sees both the orders and the row positions, so I want the narrowing there, with the host passing only the text.

I therefore split the state in two. mList stays the complete list last handed in, and a new mShownList is what the rows are drawn from. A third field, mOrderNoKeyword, starts as the empty string, meaning no restriction. The public entry is setOrderNoKeyword, and a private helper, filterByOrderNo, derives the shown list from a full one. Everything that works by position moves to mShownList, and only the two methods that recompute it, plus the constructor, touch mList.

Moving all the position reads together matters more than the filter loop itself. If getCount used the shown list while the tap handler still read mList, a narrowed screen would look right and open the wrong order. Take orders numbered "A100", "B205" and "C205" with the keyword "205". The shown list is "B205", "C205", getCount gives 2, and a tap on row 0 reads "B205". A handler still indexing mList at 0 would open "A100". Under the present lines there is no keyword at all, so getCount gives 3 and row 0 is "A100", which is also what the new lines give while the keyword is empty.

With no keyword, filterByOrderNo returns the very list it receives rather than a copy. This is deliberate. The hosts pass their data field to the constructor and later to bindData, and they probably add to that same list object between the two. Today the adapter sees such additions at once because it shares the reference, and mShownList keeps sharing it as long as nobody searches. A defensive copy in that path would quietly change when new orders count.

While a keyword is set, the shown list is a separate ArrayList, so changes made in place to the host's list do not appear until bindData runs again or the keyword changes. bindData refilters before it notifies, so a refresh in the middle of a search keeps the search: binding "A100", "B205", "D205" with "205" active shows "B205" and "D205". I consider that the expected outcome, since the text would still be sitting in the host's search box, and the hosts already call bindData to deliver new data.

For matching I use a plain contains on the value of getOrder_no, which is probably a String as the detail screen takes it today. It is case sensitive, and I leave it so, because an order number is an identifier and nothing here suggests that two spellings mean the same one. Orders without a number, and null entries in the list, cannot match any text, so they drop out while a keyword is active and return when it is cleared. A prefix match would be stricter, but people often remember the last digits, so matching anywhere is more useful.

The keyword is trimmed and null is treated as empty, because text from an input field often carries a stray space and a host may reasonably pass null to clear it. So " 205 " behaves like "205", and "   " shows everything. If the trimmed text equals the current keyword, the method returns without redrawing, which spares the list a rebind when only a space was typed.

Narrowing also makes an existing weak spot easier to hit. The tap handler resolves its position when the tap happens, and a redraw request does not replace the rows on screen at once. If five rows are visible, the keyword cuts the list to one, and a tap on row 4 is delivered before the next layout, mShownList.get(4) would throw. The same can happen now when bindData delivers a shorter list. I compare the position with getCount first and fall back to null, which feeds the null check that already ends the handler and still calls onClickEventExit, so the enter and exit calls stay paired.

That check does not cover a stale tap whose position is still in range: it opens whatever order now stands there. The present handler reads the current entry on purpose, as its comment says, and I keep that rule rather than capture the order at bind time, which would alter what happens after a bindData as well. The comment needs rewording, though, since the entry now comes from the shown rows and a missing row is treated like a null one.

I considered the platform's Filterable interface, which would fit a text field directly. It runs the filtering on a worker thread and publishes the result later, so the host's list could change while it is being read, and a result computed from an old list could arrive after a newer bindData. The lists here are orders already in memory, and one pass of contains over them is cheap enough for the main thread, so a synchronous setter is simpler and has no ordering problem.

Tests should pin down the count and getItem results for the "205" example, that clearing with null or blanks restores all orders in their order, that bindData under an active keyword refilters, and that a null list still gives a count of 0 with or without a keyword. One more should check that, with no keyword, an order added in place to the bound list is counted straight away. The tap path deserves a case where the list shrinks after binding and the old row is clicked: nothing opens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting payment, each bound into an OrderItemView. Tapping a row looks up the
- * order at that position in the current list. It then either opens the order's scheme through
- * MallUtils or starts the order detail screen for its order number. bindData swaps the list and
- * redraws it.
+ * order at that position among the rows currently shown. It then either opens the order's scheme
+ * through MallUtils or starts the order detail screen for its order number. bindData swaps the
+ * list and redraws it. setOrderNoKeyword narrows the rows to orders whose number contains the
+ * given text.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralvador.mall.utils.MallUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +36,34 @@
      * OrderDetailActivity.start when a row is tapped.
      */
     private Activity mContext;
+    /**
+     * The complete list last handed in, kept so that changing or clearing the keyword does not
+     * need the orders to be bound again.
+     */
     private List<OrderModel> mList;
+    /**
+     * The orders behind the rows: mList itself while no keyword is set, otherwise a filtered copy.
+     */
+    private List<OrderModel> mShownList;
+    /**
+     * Text that an order number must contain to be shown; empty shows every order.
+     */
+    private String mOrderNoKeyword = "";
 
     public OrderWillPayAdapter(Activity context, List<OrderModel> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        return mShownList != null && mShownList.size() != 0 ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,17 +82,19 @@
         // The holder comes from the tag, so new and recycled rows bind the same way, and the click
         // listener is replaced on each bind to report this row's position.
         holder = (OrderWillPayHolder) convertView.getTag();
-        holder.itemView.setData(mList.get(position), "");
+        holder.itemView.setData(mShownList.get(position), "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // The order is read from mList when the tap happens rather than at bind time, so
-                // after bindData it is the current list's entry at that position.
-                OrderModel model = mList.get(position);
-                // A null entry ends the handler early, still calling onClickEventExit so every
+                // The order is read from mShownList when the tap happens rather than at bind time,
+                // so after bindData or setOrderNoKeyword it is the current entry at that position.
+                // The list may have become shorter before the old rows are laid out again, in
+                // which case there is no order left for this row.
+                OrderModel model = position < getCount() ? mShownList.get(position) : null;
+                // A null or missing entry ends the handler early, still calling onClickEventExit so every
                 // onClickEventEnter has a matching exit.
                 if (model == null) {
                     NBSActionInstrumentation.onClickEventExit();
@@ -99,11 +116,45 @@
 
     /**
      * Replaces the whole list and redraws; a null list shows no rows because getCount returns 0.
+     * A keyword set earlier stays active and is applied to the new list.
      */
     public void bindData(List<OrderModel> list) {
 
         mList = list;
+        mShownList = filterByOrderNo(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number contains the keyword and redraws. Surrounding spaces are
+     * ignored; a null or blank keyword shows every order again.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mOrderNoKeyword)) {
+            return;
+        }
+        mOrderNoKeyword = trimmed;
+        mShownList = filterByOrderNo(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no keyword is set, so that the rows keep following the
+     * caller's list; otherwise a new list with the matching orders in the same order.
+     */
+    private List<OrderModel> filterByOrderNo(List<OrderModel> list) {
+        if (list == null || TextUtils.isEmpty(mOrderNoKeyword)) {
+            return list;
+        }
+        List<OrderModel> matches = new ArrayList<>();
+        for (OrderModel model : list) {
+            String orderNo = model == null ? null : model.getOrder_no();
+            if (orderNo != null && orderNo.contains(mOrderNoKeyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     static class OrderWillPayHolder {
